Loading the latest follow records fails outright when any record lacks an opTime. The whole load aborts with a NullPointerException, whether the undated record comes first or later for the same user. Undated records should simply lose to dated ones, so the remaining records for every user still load.

fillAllTrackRecordMap picks the newest record per user id for two maps. For lastFollowSellclueCache, the first record seen for a relId is stored, and later ones replace it when followRecord.getOpTime().after(stored.getOpTime()) holds. The transmit branch uses the same comparison, negated, to decide whether to skip a record. Both calls dereference the incoming record's opTime and pass the stored record's opTime to Date.after. A null on either side throws a NullPointerException. The map fill then stops partway and every user after that point goes missing.

The class already defines the rule I want in compareDate. It returns true only when the first date exists and is strictly later than the second, or when the second is null. Using it in both comparisons gives the right behaviour. An undated record never displaces a stored one, and a dated record always displaces an undated one. When both dates are present, the result is exactly createDate.after(updateDate), the same as today, so ties still keep the earlier record. I prefer this to filtering undated records out up front. A user whose only record has no opTime should still get that record as the last follow, and the null-stored check in the first branch keeps that case working.

Example: records A (userId 7, opTime null) and B (userId 7, opTime 2024-03-01) arrive in that order. Today A is stored, then B.getOpTime().after(null) throws. With compareDate(B's date, null) the result is true, so B replaces A. In the reverse order, today A.getOpTime() is null and the call throws. Now compareDate(null, B's date) is false, so B stays. If both records are undated, the first one stays.

In the transmit branch, the skip condition becomes !compareDate(...). An undated type-1 record arriving while one is stored is then skipped via continue and its detail is not stripped, which matches how non-newer records are handled now. I am updating that comment to say so. Tests should cover both orders of A and B for each map, a single undated record, and two dated records with equal times to confirm the first is kept.

@@ -122,9 +122,10 @@
         lastTransmitSellClueCache.clear();
         for (FollowRecord followRecord : lastFollowSellclueTrackMap) {
             Long relId = followRecord.getUserId();
-            if (lastFollowSellclueCache.get(relId) == null) {
-                lastFollowSellclueCache.put(relId, followRecord);
-            } else if (followRecord.getOpTime().after(lastFollowSellclueCache.get(relId).getOpTime())) {
+            // A record without opTime never displaces a stored one, a dated record always displaces
+            // one stored without opTime, and equal times keep the earlier record.
+            FollowRecord lastFollow = lastFollowSellclueCache.get(relId);
+            if (lastFollow == null || compareDate(followRecord.getOpTime(), lastFollow.getOpTime())) {
                 lastFollowSellclueCache.put(relId, followRecord);
             }
             // Only records that map to type 1 reach the transmit cache; every other type only
@@ -136,8 +137,9 @@
                 if (sellClueExtendTemp == null) {
                     sellClueExtendTemp = followRecord;
                     lastTransmitSellClueCache.put(relId, sellClueExtendTemp);
-                } else if (!followRecord.getOpTime().after(sellClueExtendTemp.getOpTime())) {
-                    // A record that is not newer is not kept, so its detail is left unchanged.
+                } else if (!compareDate(followRecord.getOpTime(), sellClueExtendTemp.getOpTime())) {
+                    // A record that is not newer, or has no opTime while one is stored, is not kept,
+                    // so its detail is left unchanged.
                     continue;
                 } else {
                     sellClueExtendTemp = followRecord;
